Once feedback has been sent there is no way to call it off. On a slow connection the user has to wait until the server answers or the request fails, even after changing their mind or leaving the screen.

Let the calling code cancel feedback that is still in flight. A cancelled request should count as finished and unsuccessful straight away, so nothing polling for the outcome is left hanging. It should show no error dialog, and it should be distinguishable from a real failure. Sending again right afterwards must work. Requests nobody cancels must behave as they do now.

The request is built by doPrepareAPICaller, kept in the local variable oFeedbackCall and enqueued. After that line nothing outside the callbacks holds the Call, so once doSendFeedbackData returns no code can reach it. Retrofit already knows how to abandon a call. What is missing is a reference that outlives the method and a defined meaning for the result fields when a request is abandoned.

Calling cancel on the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and the comment on that callback says what happens there: the request is marked finished and unsuccessful, null is posted, and the throwable's text is shown. A user who deliberately cancels would therefore get an error box, typically with an IOException saying the call was cancelled. Whoever observes the LiveData would see the same null as for a network fault.

There is also a timing problem if the cancelled callback is left to report the outcome. The result flags live on FeedbackActivity as shared state, not per request. Suppose a user cancels and sends again at once. The first request's onFailure can arrive after the second has started, set vApiHasResponses to true and vApiRequestSuccess to false, and make a poller believe the second request has failed. So I want the cancelling method itself to report the end, and the late callback to do nothing.

The next question is how a callback recognises that its request was cancelled. Checking isCanceled on the call is the obvious candidate, but it also answers true if something else cancels the call, for instance through the HTTP client. In that case nobody would have set vApiHasResponses, and a poller would wait forever. I prefer to track ownership: every sent call goes into oPendingCalls, and whoever removes it is the one who reports. If the callback removes it, it proceeds as today. If doCancelFeedback got there first, remove returns false and the callback returns.

A single field for the latest call would be simpler, but it goes wrong when two sends overlap on one instance. The second would overwrite the first, which could then no longer be cancelled. With the removal rule, its callback would also be mistaken for a cancelled one. A collection keeps both entries separate, so both still report if nobody cancels, and one cancellation covers both.

CopyOnWriteArrayList fits because its iterator walks a snapshot, so doCancelFeedback can remove entries while looping, and because remove is atomic and says whether it found anything. Callbacks normally run on the main thread under Android, but the LiveData comment already allows for any thread, and I do not want cancellation to be stricter than that. The list holds at most a handful of calls, so the copying costs nothing worth mentioning.

Registration has to happen before enqueue. Otherwise a very fast failure could reach its callback first, find nothing to remove, and be silently treated as cancelled. With the call added first, even a cancellation that lands between the two statements is harmless: enqueue then delivers a failure for a call that is no longer in the list, and the callback returns.

To tell cancellation from failure I add a readable vFeedbackCancelled on the instance, with a private setter. It becomes true in doCancelFeedback before null is posted, and goes back to false when the next request is sent. A new field on FeedbackActivity would match the other flags, but it would mean touching another class for something the sender can say itself. Within doCancelFeedback, vApiHasResponses is set last, so a poller that sees it also finds the unsuccessful flag already in place.

Take one request in flight with vApiHasResponses false, and a user who wants out. Today there is nothing to call, and a timeout some time later sets the flags and brings up the error dialog. With the new method, doCancelFeedback returns true, vFeedbackCancelled and vApiHasResponses are true, vApiRequestSuccess is false, null is posted, and the onFailure that follows returns before it touches anything. Now take a request already answered with code 200: onResponse has removed its call, so doCancelFeedback returns false and leaves every flag as it was.

Two limits belong in the comments. Cancelling stops us from waiting, but it cannot withdraw an entry the server has already received, so a cancelled feedback may still be stored. And the list belongs to the instance, while the activity currently calls doSendFeedbackData on a temporary FeedbackAPI(). That call compiles and behaves as before, since the signature and the return type do not change, but a screen that wants a cancel button has to keep the object it sent with. The activity probably resets vApiHasResponses itself before each send; that still has to be checked before a resend is offered there.

The existing comments need care as well. The header says the callbacks set vApiHasResponses on every outcome, and the note above onResponse says that flag is set first for every status. Both need the exception for cancelled requests, as do the LiveData description, which must list cancellation as another reason for null, and the description of onFailure.

Tests should pin down who reports. With a fake Call whose callback can be fired by hand, a cancelled request should set the flags once, and firing onFailure or onResponse afterwards should change nothing. Resetting vApiHasResponses to false, sending again and then firing the old callback should leave it false. An uncancelled onFailure should still set the flags as before, two overlapping sends should both be cancelled by one call, and cancelling with nothing pending should return false without posting a value.

@@ -5,6 +5,8 @@
  * IP, builds a FeedbacksEntry with a generated transaction id, and enqueues the call made by
  * doPrepareAPICaller. The method returns before the server answers. The callbacks run later and
  * set vApiHasResponses on every outcome, so code polling that flag knows the request has ended.
+ * The one exception is a request abandoned through doCancelFeedback: that method sets the flag
+ * itself, and the callbacks of the abandoned request then do nothing.
  * FeedbackActivity.oGeoLocation must be set before the call, because it is dereferenced with !!.
  */
 package BL.api
@@ -32,14 +34,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @Suppress("NAME_SHADOWING", "DEPRECATION")
 class FeedbackAPI {
 
     /**
-     * Holds the response body after a 2xx answer and null after a failure or a non-2xx answer. The
-     * callbacks use postValue, so they can write it from any thread.
+     * Holds the response body after a 2xx answer and null after a failure, a non-2xx answer or a
+     * cancellation. It is written with postValue, so that can happen on any thread.
      */
     lateinit var feedbackLiveData: MutableLiveData<FeedbackResponse>
+
+    /**
+     * True once doCancelFeedback has abandoned a request, until the next one is sent. It tells an
+     * observer that got null whether the request was cancelled or really failed.
+     */
+    @Volatile
+    var vFeedbackCancelled: Boolean = false
+        private set
+
+    // Requests sent through this instance that have no outcome yet. Whoever removes a call from
+    // the list, its callback or doCancelFeedback, is the one that reports its outcome.
+    private val oPendingCalls = CopyOnWriteArrayList<Call<FeedbackResponse>>()
 
     init {
         feedbackLiveData = MutableLiveData<FeedbackResponse>()
@@ -122,12 +138,20 @@
         // The call is enqueued, not executed, so onFailure or onResponse runs after this method
         // has returned.
         var oFeedbackCall                        = doPrepareAPICaller(_apiToken, oFeedbackModel)
+        // The call is registered before it is enqueued, so even a very fast callback finds it.
+        vFeedbackCancelled                       = false
+        oPendingCalls.add(oFeedbackCall)
         oFeedbackCall.enqueue(object : Callback<FeedbackResponse> {
 
             // Runs when no HTTP response arrives, such as on a network or conversion error. It
             // marks the request finished and unsuccessful, posts null and shows the throwable's
-            // text.
+            // text. A request abandoned through doCancelFeedback also ends here, but its outcome
+            // has been reported already, so nothing is touched or shown.
             override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
+                if (!oPendingCalls.remove(oFeedbackCall)) {
+                    return
+                }
+
                 FeedbackActivity.vApiHasResponses      = true
                 FeedbackActivity.vApiRequestSuccess    = false
 
@@ -135,12 +159,17 @@
                 universalAdapter.showError("Error!", t.toString(), oContext)
             }
 
-            // vApiHasResponses is set first, so it becomes true for every HTTP status, success or
-            // not.
+            // Unless the request was cancelled, vApiHasResponses is set first, so it becomes true
+            // for every HTTP status, success or not.
             override fun onResponse(
                 call: Call<FeedbackResponse>,
                 response: Response<FeedbackResponse>
             ) {
+                // An answer that crosses with a cancellation is dropped.
+                if (!oPendingCalls.remove(oFeedbackCall)) {
+                    return
+                }
+
                 FeedbackActivity.vApiHasResponses             = true
 
                 // isSuccessful covers codes 200 to 299. The body is posted before the status
@@ -188,6 +217,37 @@
     }
 
     /**
+     * Abandons every request sent through this instance that has no outcome yet and reports the
+     * end itself: vFeedbackCancelled and vApiHasResponses become true, vApiRequestSuccess becomes
+     * false and the LiveData gets null. No dialog is shown. Returns false, and changes nothing,
+     * when no request is pending. It must be called on the instance that sent the feedback. An
+     * entry the server has already received is not withdrawn.
+     */
+    fun doCancelFeedback(): Boolean {
+        var vAnyCancelled                         = false
+
+        // The loop walks a snapshot, so removing inside it is safe. A call whose callback has
+        // already removed it is left to that callback.
+        for (oPendingCall in oPendingCalls) {
+            if (oPendingCalls.remove(oPendingCall)) {
+                oPendingCall.cancel()
+                vAnyCancelled                     = true
+            }
+        }
+
+        if (!vAnyCancelled) {
+            return false
+        }
+
+        vFeedbackCancelled                        = true
+        FeedbackActivity.vApiRequestSuccess       = false
+        feedbackLiveData.postValue(null)
+        // Set last, so code polling this flag finds the other fields ready.
+        FeedbackActivity.vApiHasResponses         = true
+        return true
+    }
+
+    /**
      * Builds the request without sending it; the caller chooses when and how to run the Call.
      */
     fun doPrepareAPICaller(
